Choosing a game-services backend is hard-wired inside Initialise: only the Google Play marketplace gets a provider, and a host cannot plug in any other backend without editing the facade. Re-initialising is also unsafe. A second Initialise on Google Play builds a new provider without shutting down the old one. On any other marketplace, the stale provider stays in place and is initialised again.

The host should be able to supply its own backends, and Google Play should stay the default. Each Initialise should cleanly replace whatever provider was running before.

Today the facade holds one NmgGameServicesProvider in m_gameServicesProvider, and Initialise is the only place that fills it. Initialise switches on NmgMarketplace.GetCurrentProvider(). Only the MARKET_GOOGLE_PLAY case does anything: it assigns a new NmgGooglePlayGameServices. After the switch, if the field is non-null, the provider's own Initialise result is returned. Every other public method checks the field and forwards to it, or returns false or does nothing.

That shape causes two problems. The first is extensibility. The list of backends is a switch inside an instance method, so the only way to add one is to edit this class. The package already has at least one other backend, an Amazon one with methods that mirror the provider interface. A host that ships to a store other than Google Play, or that wants a fake provider for tests, has no way to hand one in.

The second problem is re-entry. The switch overwrites the field unconditionally on Google Play. Suppose Initialise runs twice, for example when the host activity is recreated. The first NmgGooglePlayGameServices is simply dropped and its Deinitialise never runs. That class also registers as an activity events receiver and holds an API client, so the dropped instance probably stays connected and registered.

On any other marketplace the switch leaves the field alone. Whatever provider was there before gets Initialise called again with the new activity, and its result is returned. The existing comment describes this accurately ("leaves the field as it was"), but it is not a state anyone would want.

I want selection to go through a small factory contract. It will be a nested interface with one method that takes the host activity and returns a provider, or null when its backend does not apply. A static, ordered list of factories replaces the switch. Initialise walks that list and keeps the first non-null provider. The Google Play logic becomes the built-in factory, registered when the class loads. Its body is still the same switch on NmgMarketplace.GetCurrentProvider() with the same qualified case label, so it compiles exactly as the current code does and needs no assumption about the type that GetCurrentProvider returns. It returns a new NmgGooglePlayGameServices for Google Play and null otherwise.

I considered adding more cases to the switch instead, for example an Amazon case. That would mean guessing at marketplace constants I have not checked, and it would still leave the list closed to the host. I also considered a single setter that injects one provider instance. That makes the host responsible for choosing based on the marketplace every time, and a provider instance is single-use once it has been deinitialised. A factory consulted at Initialise time keeps the choice lazy and fits the existing "pick at Initialise" model.

Registration is static because providers are picked per process, not per facade instance, and because hosts will want to register before any instance exists. RegisterProviderFactory puts the new factory at the front, so host factories win over the built-in one. Registering the same factory twice moves it to the front rather than duplicating it. A null factory is ignored. UnregisterProviderFactory removes one and reports whether it was present, so a host can also drop the built-in Google Play factory if it wants its own backend on that store. ResetProviderFactories puts the list back to just the built-in factory, which is mostly for tests. Registration can come from any thread, so the list is guarded by synchronising on itself.

Initialise copies the list to an array under the lock and then calls the factories outside it. That way a factory that registers another factory cannot deadlock or hit a concurrent modification.

For re-entry, Initialise now calls Deinitialise before asking any factory. That uses the existing method, so a running provider is shut down while it still holds its own state, and the field is cleared before the new choice is made. Calling Initialise twice on Google Play then shuts down the first NmgGooglePlayGameServices before building the second. Calling it on a marketplace with no matching factory leaves the field null and returns false, instead of re-initialising a stale provider.

I keep one existing rule deliberately. When the chosen provider's own Initialise returns false, the field stays set and later calls still reach it. Callers may rely on that, for instance a provider that connects later, so the factory walk does not fall through to the next factory on a false result. The walk stops at the first non-null provider and returns that provider's result unchanged.

Two examples make the difference concrete. Take the Google Play marketplace and call Initialise(activityA), then Initialise(activityB). Today two NmgGooglePlayGameServices instances exist, the first is never deinitialised, and the second's Initialise(activityB) result is returned. After the change, the first gets Deinitialise, then a fresh one is created and Initialise(activityB) returns its result.

Now take a provider already running, then Initialise on a marketplace other than Google Play with no host factories registered. Today the old provider's Initialise is called again and its result, possibly true, comes back. After the change, the old provider is deinitialised, Initialise returns false, and every wrapper becomes a no-op or returns false. Both are caller-visible changes and both are intended.

Some comments become wrong and need mending. The file header says the provider is picked from the current marketplace provider. It now comes from the registered factories, with Google Play as the default. The Initialise comments about the switch leaving the field as it was go away. The field's comment and Deinitialise's doc should mention that Initialise clears the field first. The header still says that Deinitialise leaves every call a no-op until Initialise runs again, which remains true.

The new code needs java.util.ArrayList and java.util.List imports. Nothing in NmgGooglePlayGameServices or the Amazon backend changes. The provider interface is untouched, and every public instance method keeps its name and signature, so existing callers and the native side see the same methods.

Tests should pin several things down. A registered factory is asked before the built-in one, and a factory returning null passes control to the next. Initialise twice deinitialises the first provider exactly once. With no applicable factory, Initialise returns false and, for example, SubmitScore returns false. A provider whose Initialise returns false still receives later calls. After ResetProviderFactories, only the built-in factory is consulted.

@@ -1,6 +1,8 @@
 /*
  * A game-services facade that passes each call to one NmgGameServicesProvider, picked by
- * Initialise from the current marketplace provider. Every public method first checks
+ * Initialise from the registered provider factories. By default only the built-in factory is
+ * registered, and it builds a Google Play provider when that is the current marketplace; hosts can
+ * register their own factories, which are asked first. Every public method first checks
  * m_gameServicesProvider: with no provider, the methods returning boolean give false and the void
  * ones do nothing. Player, Leaderboard, LeaderboardEntry and Achievement are plain data holders,
  * and the StatusCallbacks natives take them as arguments. Call Initialise first; Deinitialise
@@ -10,6 +12,9 @@
 package org.nordemex.NmgGameCenter;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.nordemex.NmgSystem.NmgMarketplace;
 
@@ -69,6 +74,17 @@
 	};
 	
 	/**
+	 * Builds the provider for one backend. Initialise asks each registered factory in turn, most
+	 * recently registered first, and keeps the first provider it gets back. A factory returns null
+	 * when its backend does not apply to this device or marketplace, so that the next factory is
+	 * asked. The returned provider has not been initialised yet; Initialise does that.
+	 */
+	public static interface NmgGameServicesProviderFactory
+	{
+		public NmgGameServicesProvider CreateProvider(Activity hostActivity);
+	};
+	
+	/**
 	 * The fields have package access and no accessors, so only code in this package and native
 	 * code read or fill them.
 	 */
@@ -149,8 +165,81 @@
 	public static final int SUPPORTED_PHOTO_LOADING = 0x04;
 
 	/**
-	 * Null until Initialise picks a provider, and null again after Deinitialise; every wrapper
-	 * tests it before use.
+	 * Factories asked by Initialise, in the order they are asked. Registration may happen on any
+	 * thread, so every access synchronises on the list itself.
+	 */
+	private static final List<NmgGameServicesProviderFactory> s_providerFactories = new ArrayList<NmgGameServicesProviderFactory>();
+
+	/**
+	 * The built-in backend: a Google Play provider when the current marketplace is Google Play, and
+	 * null for every other marketplace so that the next factory, if any, is asked.
+	 */
+	private static final NmgGameServicesProviderFactory s_googlePlayFactory = new NmgGameServicesProviderFactory()
+	{
+		public NmgGameServicesProvider CreateProvider(Activity hostActivity)
+		{
+			switch ( NmgMarketplace.GetCurrentProvider() )
+			{
+				case NmgMarketplace.MarketProvider.MARKET_GOOGLE_PLAY:
+					return new NmgGooglePlayGameServices();
+			}
+
+			return null;
+		}
+	};
+
+	static
+	{
+		s_providerFactories.add(s_googlePlayFactory);
+	}
+
+	/**
+	 * Registers a factory so that the next Initialise asks it before every factory registered
+	 * earlier, including the built-in Google Play one. Registering a factory that is already
+	 * registered moves it to the front instead of adding it twice. A null factory is ignored.
+	 * Providers already running are not affected until Initialise is called again.
+	 */
+	public static void RegisterProviderFactory(NmgGameServicesProviderFactory factory)
+	{
+		if ( factory == null )
+		{
+			return;
+		}
+
+		synchronized ( s_providerFactories )
+		{
+			s_providerFactories.remove(factory);
+			s_providerFactories.add(0, factory);
+		}
+	}
+
+	/**
+	 * Removes a factory so that later calls to Initialise no longer ask it. The built-in Google Play
+	 * factory can be removed the same way. Returns true when the factory was registered.
+	 */
+	public static boolean UnregisterProviderFactory(NmgGameServicesProviderFactory factory)
+	{
+		synchronized ( s_providerFactories )
+		{
+			return s_providerFactories.remove(factory);
+		}
+	}
+
+	/**
+	 * Drops every registered factory and restores the built-in Google Play factory as the only one.
+	 */
+	public static void ResetProviderFactories()
+	{
+		synchronized ( s_providerFactories )
+		{
+			s_providerFactories.clear();
+			s_providerFactories.add(s_googlePlayFactory);
+		}
+	}
+
+	/**
+	 * Null until Initialise picks a provider, and null again after Deinitialise; Initialise also
+	 * clears it before asking the factories. Every wrapper tests it before use.
 	 */
 	private NmgGameServicesProvider m_gameServicesProvider = null;
 
@@ -304,7 +393,8 @@
 	
 	/**
 	 * The provider shuts down before the field is cleared, so it still holds its own state while
-	 * it does.
+	 * it does. Initialise calls this first, so a running provider is always shut down before it is
+	 * replaced.
 	 */
 	public void Deinitialise()
 	{
@@ -317,15 +407,33 @@
 		}
 	}
 	
+	/**
+	 * Shuts down any running provider, then asks the registered factories in order and keeps the
+	 * first provider one of them returns. Returns false when no factory returns a provider, and
+	 * otherwise the provider's own Initialise result.
+	 */
 	public boolean Initialise(final Activity hostActivity)
 	{
-		// Only Google Play creates a provider. Any other value leaves the field as it was, so
-		// without an earlier provider this returns false.
-		switch ( NmgMarketplace.GetCurrentProvider() )
-		{
-			case NmgMarketplace.MarketProvider.MARKET_GOOGLE_PLAY:
-				m_gameServicesProvider = new NmgGooglePlayGameServices();
+		// A second Initialise replaces the running provider rather than leaking it or
+		// initialising it again, so the old one is shut down and the field cleared first.
+		Deinitialise();
+
+		// The factories run outside the lock, so one of them may register or unregister
+		// factories without deadlocking or disturbing this walk.
+		NmgGameServicesProviderFactory[] factories;
+		synchronized ( s_providerFactories )
+		{
+			factories = s_providerFactories.toArray(new NmgGameServicesProviderFactory[s_providerFactories.size()]);
+		}
+
+		for ( NmgGameServicesProviderFactory factory : factories )
+		{
+			NmgGameServicesProvider provider = factory.CreateProvider(hostActivity);
+			if ( provider != null )
+			{
+				m_gameServicesProvider = provider;
 				break;
+			}
 		}
 		
 		if ( m_gameServicesProvider != null )
